The tray menu can restart or stop the application, but it says nothing about the application's current state. After choosing restart, a user cannot tell from the tray whether the running instance is a fresh one. The menu should also offer a way to see when the application started and how long it has been running, or that it is not running. The existing restart and exit items should keep working as they do.

The popup menu is built in setup from two items, "Перезапуск" and "Выход", with a separator between them. Both act on the application and neither reports on it. Someone who picks restart gets no answer from the menu about whether the instance behind the icon is new or has been up for days. The start time is what settles that, and the menu gives no access to it.

The Spring context that the icon is built with already knows its startup date and whether it is active, so no new state has to be recorded. Taking a timestamp when the icon is constructed would be simpler, but it would measure the icon's age, not the application's. Extending the tooltip is another option, but an elapsed time written there goes stale unless a timer keeps refreshing it. A menu item that computes its text on each click is always current. TrayIcon can show a notification itself, so I need no window, and I use getToolTip() as the caption so the message carries the same name as the icon.

The new item, "Состояние", goes at the top with its own separator, so restart, separator and exit stay in their present order and their listeners are untouched. Its listener reads the context only when clicked, so it does not matter that setup may run while the object is still being built. The opening comment describes the menu as having restart and exit items, so it should mention the third one as well.

Two cases need care. A context that has not been refreshed yet, or has been closed, has no meaningful running time, so an inactive context yields "Приложение не запущено" instead of a date. The system clock can also be set back after startup, which would make the difference negative; I hold it at zero. For a start at 10:15:30 on 1 February 2024 and a click 93909 seconds later, the present menu has nothing to offer, while the new item shows "Запущено: 01.02.2024 10:15:30" and, on a second line, "Время работы: 1 д. 02:05:09". A click 45 seconds after a start gives "0 д. 00:00:45", which is the sign of a recent restart that the user is looking for.

I keep the formatting in a method that takes both the start and the current time, so it does not depend on the clock. A test should pin down the 93909-second case, a value just under a day and one exactly on it, and a current time earlier than the start. The notification itself is up to the desktop: some platforms may not display tray messages, and there the click simply has no visible effect. AppServiceImpl calls DeltaTrayIcon.remove(), and that call needs no change, because the new item belongs to the same icon and leaves the tray with it.

@@ -1,5 +1,6 @@
 /*
- * Puts an icon in the desktop system tray whose popup menu has restart and exit items that call
+ * Puts an icon in the desktop system tray whose popup menu has a status item, which shows when the
+ * application started and how long it has been running, and restart and exit items that call
  * AppService.restart and AppService.stop. The constructor loads the image, builds the menu and
  * adds the icon to the tray at once. The static tray and instance fields let the static remove
  * take the most recently built icon off the tray.
@@ -78,7 +79,10 @@
     private void setup() throws AWTException {
         MenuItem exitItem = new MenuItem("Выход");
         MenuItem restartItem = new MenuItem("Перезапуск");
+        MenuItem statusItem = new MenuItem("Состояние");
 
+        popup.add(statusItem);
+        popup.addSeparator();
         popup.add(restartItem);
         popup.addSeparator();
         popup.add(exitItem);
@@ -106,8 +110,29 @@
             }
         });
 
+        statusItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = context.isActive()
+                        ? formatStatus(context.getStartupDate(), System.currentTimeMillis())
+                        : "Приложение не запущено";
+                displayMessage(getToolTip(), text, TrayIcon.MessageType.INFO);
+            }
+        });
+
         setPopupMenu(popup);
         tray.add(this);
+    }
+
+    /**
+     * Describes the start time and the running time; both arguments are in epoch milliseconds.
+     * A clock set back since the start counts as no running time.
+     */
+    static String formatStatus(long startedAt, long now) {
+        long seconds = Math.max(0, (now - startedAt) / 1000);
+        return String.format(
+                "Запущено: %1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS%nВремя работы: %2$d д. %3$02d:%4$02d:%5$02d",
+                startedAt, seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
     }
 
     /**
